The purchased-paper practice history only ever shows its first batch of about 20 matching records. Once that batch is shown, the cursor for the next page is thrown away, so older records can never be reached. A fresh query also depends on the screen calling clearRecordData first. Even then, a reply from an earlier query that is still in flight lands in the new list, and the loading view flashes again for every follow-up page. A new query should start clean on its own and ignore replies from older queries. The screen should be able to continue loading further batches. The list it was handed should not be emptied later.

Today getTruePracticeHistoryRecords does two jobs at once. It is the entry point the activity calls with a subject id, a text status of 102 and today's date, and it is also the recursive step that fetches the next page. Every call checks the network, shows the loading view and asks the repository for one page. On success, addRecordData appends the records that have source 107 and paper type 1023 to mRecordStatisticVos. If fewer than 20 are held and the server reports hasNextPage, the method calls itself with vo.data.nextQueryDate. Otherwise parseData hands mRecordStatisticVos to the view.

The first weakness is that the paging state dies with the stack. Once the 20-record threshold is reached, the presenter keeps neither hasNextPage nor nextQueryDate. Nothing can ask for the records after the first batch. For example, if the first page yields 8 matches and the second 15, the view gets 23 records. If the server still has a third page, it is unreachable.

The second weakness is the lifetime of mRecordStatisticVos. It outlives every call, and the class comment has to warn that clearRecordData must run first. The activity does call clearRecordData before each fresh query. That still does not help with a reply to the earlier query that is still on the way. It arrives after the clear, its filtered records are appended to the now empty list, and the new query's records are appended after them. The recursion makes this worse, because the old reply may also fire its own follow-up page request with its own cursor.

The third weakness is smaller. parseData passes the very list the presenter keeps mutating. The next clearRecordData empties the list the view is probably still showing through an adapter. Also, each recursive page re-runs showLoadingView, so a three-page batch shows the loading view three times.

I want one notion of "the current query". The public entry point starts a new query: it checks the network, resets the accumulated list and the paging state, remembers subjectId and textStatus, shows the loading view once, and fetches the first page. The per-page work moves into a private requestPracticeHistoryPage that reads the remembered subject and status and takes the cursor as an argument. That removes the self-call of the public method, which was also what made the loading view repeat.

To drop stale replies I use an int generation counter, mQueryGeneration. Every reset increments it. Each page request captures the generation it belongs to, and both callbacks return immediately when it no longer matches. I considered a boolean "query running" flag instead. It cannot tell an old reply from a new one once a second query has started, so a counter is the simplest thing that works. clearRecordData goes through the same reset, so the activity's existing call order keeps working and now also invalidates anything in flight. onDestroy increments the generation too, so replies after the view is gone are ignored rather than merely filtered by the null check in parseData.

For continuing, the success callback now stores vo.data.hasNextPage and vo.data.nextQueryDate in fields after every page. A public loadMorePracticeHistoryRecords resumes from mNextQueryDate with a batch target of the current size plus RECORDS_PER_BATCH. It does nothing while a batch is still loading, when the server reported no next page, or when the view is gone. A small hasMorePracticeHistory lets the screen decide whether to offer loading more. Neither method is declared on the contract interface, and I am not changing that interface here. The activity holds the concrete presenter type, so it can call them directly.

The threshold becomes a target instead of a fixed 20 on the list size. For a fresh query, mBatchTarget is RECORDS_PER_BATCH, which is 20, so the first batch behaves exactly as before. With pages yielding 8 and then 15, it stops after the second page at 23 records. A later load-more sets the target to 43. If the next pages yield 12 and then 9, it stops at 44 and shows all 44 records. Without the batch target, a load-more on a list already past 20 would stop after a single page, which is not what "load another batch" means.

Per-page network checks stay, because the original recursion did them. Between pages, if the view has gone away the batch simply ends. If the network is down, the batch ends and the no-network view is shown, as the recursive call would have done. The accumulated records and the stored cursor survive that, so a later load-more can resume. What no longer happens is the extra showLoadingView per page. The loading view now appears once per batch, at the start of a fresh query or a load-more.

The continuation condition still uses only the server's hasNextPage, exactly as before. I deliberately do not add a null check on nextQueryDate. The old code forwarded whatever cursor came back, and I do not want to change what reaches the server.

parseData itself stays untouched, including its rule that only an empty list shows the empty state. The caller now passes new ArrayList<>(mRecordStatisticVos), so the view owns its copy and a later reset no longer empties what is on screen. The list passed is never null there, because addRecordData has just created it if needed.

The loading flag mLoadingPracticeHistory is cleared on every way a batch ends: the final parseData, an error reply, a failure callback, the between-pages abort, and every reset. Otherwise one failed page would block load-more forever.

Several comments have to follow. The class header no longer says clearRecordData must run before a fresh query. The field comment on mRecordStatisticVos says it is emptied when a query starts or is cleared. The filter comment in addRecordData refers to the batch target instead of a fixed 20. The comment about the recursive paging describes the new loop and its examples.

getRecentRecordsByPaperId, withinSevenDay and the filter rules in addRecordData keep their behaviour. Only the addRecordData comment changes.

A test should pin down several things. A fresh query that gets 8 and then 15 matches shows 23 records with a single loading view. A reply delivered after clearRecordData, or after a second query has started, adds nothing. Load-more after that batch requests nextQueryDate and stops only once 43 is reached or no page remains. A page failure leaves load-more usable. Finally, clearing after a result was shown leaves the list the view received intact.

@@ -3,9 +3,10 @@
  * getRecentRecordsByPaperId fetches a paper's recent records in one request and stamps each with
  * the view's paper title and the paper id. getTruePracticeHistoryRecords pages through practice
  * history by a date cursor, keeps only records of one fixed source and paper type, and accumulates
- * them in mRecordStatisticVos across calls. Because that list persists between calls,
- * clearRecordData has to run before a fresh query, or earlier results are shown again together
- * with the new ones.
+ * them in mRecordStatisticVos for the current query. A fresh query resets that list and the
+ * paging state itself and ignores replies that still arrive for an earlier query, so calling
+ * clearRecordData first is no longer required. After a batch is shown, loadMorePracticeHistoryRecords
+ * continues from the page where it stopped.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -31,10 +32,31 @@
     private ExamGoodsRecordContract.View mView;
     private ExamGoodsRecordRepository mRepository;
     /**
-     * Filtered records gathered across pages; created lazily by addRecordData and emptied only by
-     * clearRecordData.
+     * Number of filtered records one batch of page requests tries to gather before it is shown.
+     */
+    private static final int RECORDS_PER_BATCH = 20;
+
+    /**
+     * Filtered records gathered across pages of the current query; created lazily by addRecordData
+     * and emptied whenever a new query starts or clearRecordData runs.
      */
     private ArrayList<RecordVo> mRecordStatisticVos;
+    /**
+     * Incremented on every new query, clear and destroy, so replies to an older query are dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * Filtered record count at which the running batch stops requesting further pages.
+     */
+    private int mBatchTarget;
+    private int mSubjectId;
+    private int mTextStatus;
+    /**
+     * Paging state reported by the server for the last page received in the current query.
+     */
+    private boolean mHasNextPage;
+    private String mNextQueryDate;
+    private boolean mLoadingPracticeHistory;
 
     public ExamGoodsRecordPresenter(Context context, ExamGoodsRecordContract.View view,
                                     ExamGoodsRecordRepository repository) {
@@ -97,41 +119,105 @@
                 mView.showNoNetworkView();
                 return;
             }
+            // A fresh query drops whatever an earlier one gathered and ignores its pending replies.
+            resetPracticeHistory();
+            mSubjectId = subjectId;
+            mTextStatus = textStatus;
+            mBatchTarget = RECORDS_PER_BATCH;
+            mLoadingPracticeHistory = true;
             mView.showLoadingView();
-
-            // The category id is read through ExamUtil from the context on each page request,
-            // while subjectId and textStatus are carried unchanged into every follow-up request.
-            mRepository.examFinishedDataForServer(ExamUtil.getCategoryId(mContext), subjectId, textStatus, timeStamp,
-                    new ExamPracticeHistoryFinishedDataSource.ExamPracticeHistoryFinishedCallback() {
-                        @Override
-                        public void onExamPracticeHistoryDataSuccess(RecordResponseVo vo) {
-                            if (vo != null && vo.s == 1 && vo.data != null) {
-                                addRecordData(vo.data.recordStatisticVos);
-                                // Keeps requesting the next page, with nextQueryDate as the new
-                                // timeStamp, until at least 20 filtered records are held or the
-                                // server reports no next page. Example: pages yielding 8 and then
-                                // 15 matches stop after the second page with 23 records; each
-                                // recursive call re-runs the network check and shows the loading
-                                // view again.
-                                if (mRecordStatisticVos.size() < 20 && vo.data.hasNextPage) {
-                                    getTruePracticeHistoryRecords(subjectId, textStatus, vo.data.nextQueryDate);
-                                } else {
-                                    parseData(mRecordStatisticVos);
+            requestPracticeHistoryPage(mQueryGeneration, timeStamp);
+        }
+    }
+
+    /**
+     * Continues the last practice history query from the page after its previous batch and shows
+     * the whole gathered list again, grown by up to another batch. Does nothing while a batch is
+     * still loading or when the server reported no further page.
+     */
+    public void loadMorePracticeHistoryRecords() {
+        if (mView == null || mLoadingPracticeHistory || !hasMorePracticeHistory()) {
+            return;
+        }
+        if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            mView.showNoNetworkView();
+            return;
+        }
+        mBatchTarget = mRecordStatisticVos.size() + RECORDS_PER_BATCH;
+        mLoadingPracticeHistory = true;
+        mView.showLoadingView();
+        requestPracticeHistoryPage(mQueryGeneration, mNextQueryDate);
+    }
+
+    public boolean hasMorePracticeHistory() {
+        return mHasNextPage;
+    }
+
+    private void requestPracticeHistoryPage(final int generation, String timeStamp) {
+        // The category id is read through ExamUtil from the context on each page request,
+        // while the stored subjectId and textStatus are carried unchanged into every page.
+        mRepository.examFinishedDataForServer(ExamUtil.getCategoryId(mContext), mSubjectId, mTextStatus, timeStamp,
+                new ExamPracticeHistoryFinishedDataSource.ExamPracticeHistoryFinishedCallback() {
+                    @Override
+                    public void onExamPracticeHistoryDataSuccess(RecordResponseVo vo) {
+                        if (generation != mQueryGeneration) {
+                            // Reply to a query that has since been replaced, cleared or destroyed.
+                            return;
+                        }
+                        if (vo != null && vo.s == 1 && vo.data != null) {
+                            addRecordData(vo.data.recordStatisticVos);
+                            mHasNextPage = vo.data.hasNextPage;
+                            mNextQueryDate = vo.data.nextQueryDate;
+                            // Keeps requesting the next page, with nextQueryDate as the new
+                            // timeStamp, until the batch target is reached or the server reports
+                            // no next page. Example: a fresh query whose pages yield 8 and then 15
+                            // matches stops after the second page with 23 records; a following
+                            // load-more then aims for 43. The loading view is shown once per batch,
+                            // the network check runs again before each follow-up page.
+                            if (mRecordStatisticVos.size() < mBatchTarget && mHasNextPage) {
+                                if (mView == null) {
+                                    mLoadingPracticeHistory = false;
+                                    return;
                                 }
+                                if (!NetworkUtils.isNetWorkConnected(mContext)) {
+                                    mLoadingPracticeHistory = false;
+                                    mView.showNoNetworkView();
+                                    return;
+                                }
+                                requestPracticeHistoryPage(generation, mNextQueryDate);
                             } else {
-                                if (mView != null) {
-                                    mView.showNetworkErrorView();
-                                }
+                                mLoadingPracticeHistory = false;
+                                // The view gets its own copy, so a later reset leaves it intact.
+                                parseData(new ArrayList<>(mRecordStatisticVos));
                             }
-                        }
-
-                        @Override
-                        public void onExamPracticeHistoryDataFail() {
+                        } else {
+                            mLoadingPracticeHistory = false;
                             if (mView != null) {
                                 mView.showNetworkErrorView();
                             }
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onExamPracticeHistoryDataFail() {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mLoadingPracticeHistory = false;
+                        if (mView != null) {
+                            mView.showNetworkErrorView();
+                        }
+                    }
+                });
+    }
+
+    private void resetPracticeHistory() {
+        mQueryGeneration++;
+        mLoadingPracticeHistory = false;
+        mHasNextPage = false;
+        mNextQueryDate = null;
+        if (mRecordStatisticVos != null) {
+            mRecordStatisticVos.clear();
         }
     }
 
@@ -148,7 +234,7 @@
                 // filtering, so the time is set even on records that are then dropped.
                 recordVo.setTime(recordStatisticVos.get(i).showDate);
                 // Only records with source 107 and paper type 1023 are kept, and only these count
-                // toward the 20-record threshold.
+                // toward the batch target.
                 if (recordVo.getTextSourcese() == 107 &&
                         recordVo.getPaperType() == 1023) {
                     mRecordStatisticVos.add(recordVo);
@@ -169,9 +255,8 @@
 
     @Override
     public void clearRecordData() {
-        if (mRecordStatisticVos != null) {
-            mRecordStatisticVos.clear();
-        }
+        // Also forgets the paging state and drops replies still in flight for the cleared query.
+        resetPracticeHistory();
     }
 
     @Override
@@ -181,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight belong to no query any more and are dropped.
+        mQueryGeneration++;
+        mLoadingPracticeHistory = false;
         if (mView != null) {
             mView = null;
         }
